When a RewardMonitorInfo is written to JSON, the rule that a numeric field is left out while it is zero is spelled out again for every single number. Each field is named twice, once in the test and once in the value, so a slip when adding or copying a field can test one number and write another, and the compiler will not notice. State the zero rule once for the numeric fields, and have each field appear once in the writer. The resulting JSON must stay as it is: same keys, values, value types and order.

The part of writeToJson that handles numbers is a long run of identical three-line blocks. Each one compares a field of info with zero and, if it differs, calls JsonUtils.putValue with the JSON object, a key from StringLookup.lookup and the same field again. There are twenty-six of these, from loadType down to fraudVerifyCode, in five runs separated by string and boolean fields. The rule they share is simple: a zero number is not written.

The trouble is that this rule has no home. It exists only as twenty-six copies of a condition, and each copy names its field twice. Nothing ties the two mentions together. If someone adds a counter by copying the block for downloadDuration and changes only the second mention, the code compiles, and the new value is written only when downloadDuration happens to be non-zero. For monitoring data that is an unpleasant kind of mistake, because the output looks plausible and a missing number reads the same as a zero one.

The shape also hides what matters. What a reviewer needs to check is which key goes with which field, and in what order. At present that pairing sits in the middle line of every block, between a condition and a brace that say nothing new. With one line per field the numeric part of the method becomes a table of pairs, and a wrong pairing has a much better chance of being seen.

So I want a small private helper, putIfNonZero, that takes the JSON object, the key and the value, and calls JsonUtils.putValue only when the value is not zero. Every numeric block then becomes a single call. The field is mentioned once, so the value tested and the value written are the same parameter and cannot drift apart.

The one point that needs care is the type of the value. The tempting version is a single helper taking a long, since an int widens silently. But then every int field would reach putValue as a long. If JsonUtils has separate overloads for int and long, which is probable, the object would hold a Long where it holds an Integer today. The text would print the same, yet code that takes the raw value out of the object and casts it could break. I do not want a tidy-up to carry that risk.

I therefore write two overloads of putIfNonZero, one for int and one for long, with the same body. Java picks the overload from the declared type of the field, and inside it the parameter has that same type, so putValue is resolved just as it is for the direct call now. A comment above the pair says why both exist, because otherwise the int version looks redundant and somebody will eventually remove it.

This relies on each of the twenty-six fields being declared int or long. The names and the comparisons with a plain 0 suggest so, but the declarations live in RewardMonitorInfo and I still have to check them there. If one turned out to be a floating-point type, the call would fail to compile rather than misbehave, so the check is cheap and the failure would be loud.

Take an info whose creativeId is 5000000000 and whose downloadSize is 0. Under the present lines the downloadSize test is false and nothing is written for it, while the creativeId test is true and putValue receives 5000000000 as a long. Under the new lines both fields go to the long overload of putIfNonZero. It returns without writing for 0 and passes 5000000000 on to putValue, still as a long. The object ends up the same.

Negative numbers deserve a thought, because it would be easy to tighten the rule by accident. The present test is != 0, not > 0, so a taskStep of -1 is written today. The helper uses the same != 0 comparison, so with taskStep at -1 and taskType at 0, the first still produces a putValue call with the int -1 and the second still produces none. Whether a negative step is meaningful is a separate question that I leave alone.

There is one difference in how the work is done. Arguments are evaluated before a call, so StringLookup.lookup now runs for every numeric field, including the zero ones; today it runs only inside the taken branch. The result is unused when the value is zero, so the JSON is unaffected. The lookup is probably a cheap call without side effects, and twenty-six of them per object is a small bounded number. Avoiding it would mean passing a supplier per field, which would bring back the noise I am trying to remove.

I considered driving the writer from a table of keys and field accessors, or using reflection over the fields. Either would be shorter still, but both replace plain field access with indirection, and reflection would make the output depend on how the fields are declared. The calls in sequence keep the order visible and let the compiler check every field name, which suits a converter like this better.

The string fields that sit between the numeric runs, such as videoUrl, subStage and callbackType, follow another rule: they are skipped when null or empty. The two layout flags, enableRewardLayoutOptimise and enableFullscreenLayoutOptimise, are written only when true, so their test is already the value itself. I leave all of those blocks where they are and as they are. Folding them into the same helper would blur three different notions of an unset field, and the numeric rule is the one repeated often enough to do harm.

Order has to survive too. Each numeric run is replaced in place, so the calls reach putValue in the same sequence as before, and the string and flag blocks keep their positions among them. The return of jsonObject at the end does not change either. The helpers are private and static and sit after the writer, so nothing outside the class can come to depend on them.

A test should pin the behaviour rather than the helper. One case gives every numeric field a distinct non-zero value and checks that each appears under its own key, which catches any crossed pairing. A second leaves all numbers at zero and checks that none is written. A third uses -1 for an int and a value beyond the int range for a long, and checks that the int comes back as an Integer and the long as a Long. The third is the one that would fail if the two overloads were ever merged.

@@ -85,87 +85,41 @@
             jsonObject = new JSONObject();
         }
 
-        if (info.loadType != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.loadType);
-        }
-        if (info.loadStatus != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.loadStatus);
-        }
-        if (info.adCount != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.adCount);
-        }
-        if (info.loadDataDuration != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.loadDataDuration);
-        }
-        if (info.downloadDuration != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.downloadDuration);
-        }
-        if (info.totalDuration != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.totalDuration);
-        }
-        if (info.downloadType != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.downloadType);
-        }
-        if (info.downloadSize != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.downloadSize);
-        }
-        if (info.creativeId != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.creativeId);
-        }
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.loadType);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.loadStatus);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.adCount);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.loadDataDuration);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.downloadDuration);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.totalDuration);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.downloadType);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.downloadSize);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.creativeId);
         if (info.videoUrl != null && !info.videoUrl.equals("")) {
             JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.videoUrl);
         }
-        if (info.videoDuration != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.videoDuration);
-        }
-        if (info.dataLoadInterval != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.dataLoadInterval);
-        }
-        if (info.dataDownloadInterval != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.dataDownloadInterval);
-        }
-        if (info.adSceneType != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.adSceneType);
-        }
-        if (info.renderDuration != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.renderDuration);
-        }
-        if (info.currentDuration != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.currentDuration);
-        }
-        if (info.pageStatus != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.pageStatus);
-        }
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.videoDuration);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.dataLoadInterval);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.dataDownloadInterval);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.adSceneType);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.renderDuration);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.currentDuration);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.pageStatus);
         if (info.subStage != null && !info.subStage.equals("")) {
             JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.subStage);
         }
         if (info.launchFrom != null && !info.launchFrom.equals("")) {
             JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.launchFrom);
         }
-        if (info.rewardType != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.rewardType);
-        }
-        if (info.taskType != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.taskType);
-        }
-        if (info.taskStep != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.taskStep);
-        }
-        if (info.posId != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.posId);
-        }
-        if (info.materialType != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.materialType);
-        }
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.rewardType);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.taskType);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.taskStep);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.posId);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.materialType);
         if (info.materialRenderType != null && !info.materialRenderType.equals("")) {
             JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.materialRenderType);
         }
-        if (info.operationType != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.operationType);
-        }
-        if (info.tkRenderType != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.tkRenderType);
-        }
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.operationType);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.tkRenderType);
         if (info.callbackType != null && !info.callbackType.equals("")) {
             JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.callbackType);
         }
@@ -175,18 +129,26 @@
         if (info.enableFullscreenLayoutOptimise) {
             JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.enableFullscreenLayoutOptimise);
         }
-        if (info.rewardTaskType != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.rewardTaskType);
-        }
-        if (info.fraudVerifyType != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.fraudVerifyType);
-        }
-        if (info.fraudVerifyCode != 0) {
-            JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.fraudVerifyCode);
-        }
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.rewardTaskType);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.fraudVerifyType);
+        putIfNonZero(jsonObject, StringLookup.lookup("", ""), info.fraudVerifyCode);
         if (info.interceptReason != null && !info.interceptReason.equals("")) {
             JsonUtils.putValue(jsonObject, StringLookup.lookup("", ""), info.interceptReason);
         }
         return jsonObject;
     }
+
+    // A zero number counts as unset and is left out of the JSON.
+    // int and long have their own overloads so that each value is stored with its own type.
+    private static void putIfNonZero(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject jsonObject, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
